When the lambda behind lambda_8 or lambda_9 does not have the three-argument item shape, the resulting ClassCastException says neither which skeleton lambda is wrong nor which arguments were expected. The failure should state both and remain a ClassCastException, so that the faulty lambda can be found from the crash alone.

The objects for lambda_8 and lambda_9 delegate to skeletonLoaderLambda8 and skeletonLoaderLambda9 through a plain cast to Function3<LazyItemScope, Composer, Int, Unit>. If the value is some other function type, the cast throws while the object initialises. The message then comes from the runtime: it gives the class of the value and the function interface, but neither the property name nor the meaning of the three arguments. This shape is easy to get wrong, because a list-item lambda that also takes its own Int is a Function4 and differs by only that one parameter.

I want to keep the cast itself and only add context where it fails. Testing the value with an is check first would duplicate the cast and could drift from it. A small private inline function that runs the cast, catches ClassCastException and throws a new one fits better: the exception type stays the same, the runtime's own message is appended, and the first exception becomes the cause. The delegate expression stays in parentheses, because a trailing lambda directly after by would be read as the object body.

Suppose skeletonLoaderLambda8 holds a lambda that takes LazyItemScope, Int, Composer and Int. Today the message only says that the lambda's class cannot be cast to Function3. With the change it starts with "skeletonLoaderLambda8 must take LazyItemScope, Composer and Int (changed flags)", followed by the runtime's text. A lambda of the right shape is returned as it is, so delegation works as before.

The type arguments are still unchecked, so a three-argument lambda over a different scope passes here and fails only when it is invoked. Because the cast runs during object initialisation, the JVM wraps the exception in ExceptionInInitializerError on first use, and a test of the failure has to look at the cause. A test should pin down the lambda name and the preserved cause, and also that correctly shaped lambdas still get their calls forwarded.

@@ -11,6 +11,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+
+/**
+ * Runs [cast] for the item lambda called [name]. If the lambda has another shape, the
+ * ClassCastException names the lambda and the expected arguments and keeps the first one as cause.
+ */
+private inline fun <T> castItemLambda(name: String, cast: () -> T): T =
+    try {
+        cast()
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "$name must take LazyItemScope, Composer and Int (changed flags): ${e.message}"
+        ).apply { initCause(e) }
+    }
 
 // The single lambda instances (the Compose compiler gives each its $stable field) that SkeletonLoaderComposables wraps: each is the skeleton lambda of the same number.
 
@@ -38,9 +51,9 @@
 /**
  * Takes three arguments: an item scope with no parameter of its own.
  */
-object `ComposableSingletons$SkeletonLoaderKt$lambda_8$1` : Function3<LazyItemScope, Composer, Int, Unit> by (skeletonLoaderLambda8 as Function3<LazyItemScope, Composer, Int, Unit>)
+object `ComposableSingletons$SkeletonLoaderKt$lambda_8$1` : Function3<LazyItemScope, Composer, Int, Unit> by (castItemLambda("skeletonLoaderLambda8") { skeletonLoaderLambda8 as Function3<LazyItemScope, Composer, Int, Unit> })
 
-object `ComposableSingletons$SkeletonLoaderKt$lambda_9$1` : Function3<LazyItemScope, Composer, Int, Unit> by (skeletonLoaderLambda9 as Function3<LazyItemScope, Composer, Int, Unit>)
+object `ComposableSingletons$SkeletonLoaderKt$lambda_9$1` : Function3<LazyItemScope, Composer, Int, Unit> by (castItemLambda("skeletonLoaderLambda9") { skeletonLoaderLambda9 as Function3<LazyItemScope, Composer, Int, Unit> })
 
 /**
  * Has no receiver, only the composer and the changed flags.
